The portlet profile is opened and closed through separate calls: one pair around rendering a page, another around generating a portlet's menu tree. Nothing ties the halves together, so every caller has to remember the closing call and protect it against a failure in between. A render or menu tree error can otherwise leave the profile open. Callers should be able to render a list of windows, or get a menu tree, in one step that always closes the profile, and to protect their own work the same way. Existing callers and implementations must keep working unchanged.

The interface has two pairs of calls that deal with the portlet profile. beginPage and endPage are described as beginning and ending a profile near the render call, and beginPortletMenuTree and endPortletMenuTree run hooks that build the profile context a portlet needs while it generates its tree. In both cases the work that belongs in between, renderPortlet or getPortletMenuTree, is a further, separate method.

The weakness is that this relationship is hardly stated and not supported at all. The description of beginPage does not name endPage, and the one on getPortletMenuTree does not say that the hooks belong around it. Every caller has to know the order, and has to write its own try and finally if it wants the second half to run after a failure. Callers do drive the halves by hand: the page render tags call beginPage and endPage, and the node factory calls getPortletMenuTree and endPortletMenuTree.

Failures in between are quite ordinary, since renderPortlet declares PortletException, IOException and the Pluto PortletContainerException. Take windows A, B and C, where B throws a PortletException. With the present methods a straightforward caller runs beginPage, renders A, fails on B and leaves, so endPage never runs unless that caller has thought of it.

A caller that does use finally still meets a smaller trap. If B throws and endPage then throws as well, the exception from the finally block replaces the one from B, and the real cause is gone. Getting this right by hand at each call site is tedious, which is a good argument for putting it next to the methods that create the obligation.

I want one small concept that covers both pairs: an open profile that ends when it is closed. ProfileScope is a nested interface extending AutoCloseable, with close narrowed to PortletException and PortletContainerException. Without that narrowing, every try statement using it would have to deal with a bare Exception, which would fit badly with the precise throws clauses here.

Two methods hand out such a scope. openPageProfile calls beginPage and returns a scope whose close calls endPage with the same request and response. openMenuTreeProfile does the same with the menu tree hooks for one window. They serve callers whose work between the halves is their own, for example one that writes titles as well as portlet output.

On top of these sit the two common cases. renderPortlets takes a collection of windows, opens the page profile, renders each window in iteration order and closes the profile. buildPortletMenuTree opens the menu tree profile, returns what getPortletMenuTree returns and closes the profile on the way out. For A, B and C with B failing, the sequence becomes beginPage, A, B, endPage, and then B's exception reaches the caller; C is not rendered. If endPage fails too, its exception is attached to B's as a suppressed one.

I considered having renderPortlets carry on after a failing window and report at the end. That would need a policy for several failures and for output already written to the response, and the interface offers no place to express one. Stopping at the first failure is what a plain loop over renderPortlet does, so it surprises nobody, and a caller who wants to continue can open the scope and write that loop with its own catch.

I also considered making renderPortlet and getPortletMenuTree open and close the profile themselves. That would run the hooks twice for every caller that already brackets the calls, and a page with several windows would get one profile per window instead of one around them all. The existing methods therefore keep their meaning, and the descriptions of renderPortlets and buildPortletMenuTree say that they must not be used inside a profile the caller has already opened.

Compatibility decides the form. PortletContainerImpl implements this interface, so further abstract methods would stop it from compiling. Default methods written purely in terms of the existing ones avoid that, and an implementation can still override them. They need Java 8 as the source level, as does the lambda for the scope; the build setting still has to be checked for that.

Some edges deserve to be explicit. If beginPage itself throws, no scope exists, so endPage is not called; a profile that failed to begin is not ended. An empty collection still runs beginPage and endPage once each, which keeps the method uniform. Closing a scope by hand a second time would run the ending step again, so the contract asks for exactly one close, which the try statement gives.

For the menu tree there is one more consequence. If getPortletMenuTree succeeds but endPortletMenuTree throws, the caller gets the exception and not the tree, because an unfinished profile should not pass silently. The tree is also handed back after the profile has ended. That is right as long as the tree is complete when getPortletMenuTree returns, which is probably so but should be confirmed for legacy portlets.

The shared close signature has a small cost. endPortletMenuTree only declares PortletContainerException, yet someone using openMenuTreeProfile directly also has to handle PortletException. A second scope type only to remove that clause seems excessive, since getPortletMenuTree, the natural work inside such a scope, declares PortletException anyway.

Tests can use a recording implementation of the interface. They should pin the order beginPage, A, B, endPage for two windows, the sequence above when B fails, and that the exception seen is B's, with an endPage failure among its suppressed ones. They should also check that a failing beginPage is not followed by endPage, that an empty collection gives one begin and one end, and that the menu tree variant ends the profile for the same window it began with, both on success and on failure.

@@ -17,10 +17,36 @@
 
 /**
  * PortletContainer
+ * 
+ * <p>
+ * Some steps come in pairs that begin and end a portlet profile:
+ * {@link #beginPage} and {@link #endPage}, as well as
+ * {@link #beginPortletMenuTree} and {@link #endPortletMenuTree}. Callers
+ * either invoke both halves themselves or let a {@link ProfileScope} take care
+ * of the second one.
  */
 public interface PortletContainer {
 
     /**
+     * An open portlet profile. Closing the scope ends the profile that was
+     * begun when the scope was obtained. It is meant to be the resource of a
+     * <code>try</code> statement, so that the profile is ended even if the
+     * work done within it fails.
+     * 
+     * <p>
+     * A scope must be closed exactly once.
+     */
+    public interface ProfileScope extends AutoCloseable {
+
+        /**
+         * Ends the portlet profile.
+         */
+        @Override
+        public void close() throws PortletException,
+                org.apache.pluto.PortletContainerException;
+    }
+
+    /**
      * Aggregated portlet render step. The portlet specified is rendered and the
      * output is aggregated into the response.
      * 
@@ -34,6 +60,34 @@
     public void renderPortlet(PortletWindow pw, HttpServletRequest request,
             HttpServletResponse response) throws PortletException, java.io.IOException,
             org.apache.pluto.PortletContainerException;
+
+    /**
+     * Renders the given portlet windows one after the other within a single
+     * page profile. The profile is begun before the first window is rendered
+     * and ended after the last one, or as soon as a window fails to render. In
+     * that case the remaining windows are not rendered.
+     * 
+     * <p>
+     * Must not be called between {@link #beginPage} and {@link #endPage}, as
+     * it invokes both of them itself.
+     * 
+     * @param pws
+     *            The portlet windows to render, in this order.
+     * @param request
+     *            The servlet request.
+     * @param response
+     *            The servlet response.
+     */
+    public default void renderPortlets(Collection<PortletWindow> pws,
+            HttpServletRequest request, HttpServletResponse response)
+            throws PortletException, java.io.IOException,
+            org.apache.pluto.PortletContainerException {
+        try (ProfileScope profile = openPageProfile(request, response)) {
+            for (PortletWindow pw : pws) {
+                renderPortlet(pw, request, response);
+            }
+        }
+    }
 
     /**
      * Invoke the <code>serveResource</code> method of the portlet.
@@ -148,7 +202,9 @@
             throws PortletException, org.apache.pluto.PortletContainerException;
 
     /**
-     * Begins a portlet profile near the render call.
+     * Begins a portlet profile near the render call. Every successful call
+     * must be followed by a call of {@link #endPage}, even if rendering fails;
+     * see {@link #openPageProfile} for a way to ensure this.
      * 
      * @param request
      *            The servlet request.
@@ -170,6 +226,24 @@
             throws PortletException, org.apache.pluto.PortletContainerException;
 
     /**
+     * Begins a page profile and returns the scope that ends it. If
+     * {@link #beginPage} fails, its exception is passed on and
+     * {@link #endPage} is not invoked.
+     * 
+     * @param request
+     *            The servlet request.
+     * @param res
+     *            The servlet response.
+     * @return The scope which invokes {@link #endPage} when closed.
+     */
+    public default ProfileScope openPageProfile(HttpServletRequest request,
+            HttpServletResponse res) throws PortletException,
+            org.apache.pluto.PortletContainerException {
+        beginPage(request, res);
+        return () -> endPage(request, res);
+    }
+
+    /**
      * Includes the title of the portlet in the writer.
      * 
      * @param request
@@ -204,7 +278,10 @@
 
 
     /**
-     * Returns the menu tree for the specified portlet window.
+     * Returns the menu tree for the specified portlet window. The caller is
+     * responsible for invoking {@link #beginPortletMenuTree} before and
+     * {@link #endPortletMenuTree} after this method; use
+     * {@link #buildPortletMenuTree} to have all three steps done in one call.
      * 
      * @see com.ibm.wps.portlet.menu.MenuTree
      * @param pw
@@ -222,7 +299,10 @@
     /**
      * Begin and end portlet menu tree invokes the corresponding hooks on the
      * portletContainer in order to build the context of the portletProfile as
-     * needed by that portlet generating the tree.
+     * needed by that portlet generating the tree. Every successful begin must
+     * be followed by an end for the same portlet window, even if generating
+     * the tree fails; see {@link #openMenuTreeProfile} for a way to ensure
+     * this.
      * 
      * @param pw
      *            The portlet window which menu tree we want.
@@ -236,6 +316,45 @@
      */
     public void endPortletMenuTree(PortletWindow pw)
             throws org.apache.pluto.PortletContainerException;
+
+    /**
+     * Begins the menu tree profile of the given portlet window and returns the
+     * scope that ends it.
+     * 
+     * @param pw
+     *            The portlet window which menu tree is to be generated.
+     * @return The scope which invokes {@link #endPortletMenuTree} when closed.
+     */
+    public default ProfileScope openMenuTreeProfile(PortletWindow pw)
+            throws org.apache.pluto.PortletContainerException {
+        beginPortletMenuTree(pw);
+        return () -> endPortletMenuTree(pw);
+    }
+
+    /**
+     * Generates the menu tree for the specified portlet window within its own
+     * menu tree profile. The profile is ended even if generating the tree
+     * fails.
+     * 
+     * <p>
+     * Must not be called between {@link #beginPortletMenuTree} and
+     * {@link #endPortletMenuTree}, as it invokes both of them itself.
+     * 
+     * @param pw
+     *            The portlet window which menu tree we want.
+     * @param req
+     *            The servlet request.
+     * @param res
+     *            The servlet response.
+     * @return The menu tree as returned by {@link #getPortletMenuTree}.
+     */
+    public default MenuTree buildPortletMenuTree(PortletWindow pw,
+            HttpServletRequest req, HttpServletResponse res)
+            throws PortletException, org.apache.pluto.PortletContainerException {
+        try (ProfileScope profile = openMenuTreeProfile(pw)) {
+            return getPortletMenuTree(pw, req, res);
+        }
+    }
 
     /**
      * Returns true if the portlet supports the specified markup.
